Starting a channel voice message blocks the calling thread until its source is ready. With a slow or unreachable source the screen can freeze, once more for every failed message that is skipped. Starting a message should return without waiting for the source. The player should count as playing while it loads, and the start notice should reach the listener only when the sound begins. Pausing during loading must keep the message silent until playback is resumed, and the pause must carry over if that message fails and the next one takes its place. Failed messages are still skipped as they are today.

Today playVoice does everything in one go: it builds a MediaPlayer, gives it the url, calls prepare, calls start, sets isPlaying and tells the listener through onMessagePlay. The comment above prepare says it outright: the call blocks until the source at the message's url is ready. FMAduioFragment calls playVoice and is itself the listener, so the call very probably runs on the main thread. The wait for a slow server is then a frozen screen.

The failure path makes this worse. When prepare throws, the catch hands over to onCompletion, which finds the next voice message and calls playVoice again from inside the first call. Three unreachable messages in a row mean three blocking waits stacked on one another before the original call returns. The skipping itself is right and should stay; it is the waiting inside the call that has to go.

The platform already offers the tool: prepareAsync together with OnPreparedListener. I prefer it to moving the present code onto a worker thread. A worker would need its own hand-over for the player, the current message and the listener calls, and the listener probably touches views. The class already takes completion and errors as MediaPlayer callbacks, so one more callback on the same player fits and needs no locking when the player is used from the main thread.

Replacing prepare with prepareAsync alone is not enough, because the gap between asking and sounding becomes visible to callers. The single isPlaying flag is set only after start. If I left it so, isPlaying() would answer false during loading, and the fragment, which asks isPlaying() on a player it holds, would treat a loading message as nothing at all. So isPlaying() has to be true from the moment loading begins, and that means the flag can no longer also stand for "this player may be started".

I therefore replace the flag with a small Stage enum: IDLE, LOADING, READY and STARTED. isPlaying() becomes "not IDLE", which keeps paused messages included as before. READY exists for one case only, a message that has loaded but is held silent because somebody paused it early. It is worth its own value, because resuming such a message is its real beginning and must tell the listener, while resuming a message that has already sounded must not.

Pausing during loading is the case the blocking call never had to face. The present pauseVoice acts only when the player reports that it is playing, so with asynchronous loading it would silently do nothing, and the message would burst into sound a moment later, perhaps after the user has left the screen. A player in the middle of preparing cannot be paused either. So in LOADING, pauseVoice records the wish in mPauseWhenReady, and onPrepared reads it: without the wish it begins playback, with it the message rests in READY.

startVoice is the mirror image. In LOADING it withdraws the wish, so the message begins by itself when it is ready. In READY it begins the message at once. In STARTED it keeps the present rule of resuming only when the player is not already playing. In IDLE it does nothing, as now, when isPlaying is false.

A held message can also fail to load. onCompletion then moves on to the next voice message, and if it went through playVoice the next one would start sounding although the user had paused. So onCompletion takes the wish before stopPlayer clears it and passes it on. For that I split the loading into a private loadVoice with a pauseWhenReady argument; playVoice calls it with false, since choosing a message is a plain request to hear it.

Take a queue of voice messages A and B where A's source cannot be reached. Under the present lines, playVoice(A) waits inside prepare, catches the exception, reports A's completion, waits again for B, starts B and reports onMessagePlay for B, all before returning. Under the new lines, playVoice(A) returns with the stage at LOADING and isPlaying() true. Later the error callback arrives, A's completion is reported without a start notice, B loads, and onMessagePlay for B comes when B begins.

Now let the user pause while A is still loading. Today that moment does not exist on the blocked thread. With the new lines mPauseWhenReady is true when A fails, onCompletion copies it to pauseNext, and B loads with the same wish. When B is ready it stays in READY, silent and unannounced. startVoice then starts it, and only then does the listener hear onMessagePlay for B.

Beginning a message now happens in two places, onPrepared and startVoice, so it gets one helper, beginVoice. It keeps the present treatment of trouble: start and the listener call sit in a try whose catch logs the same message and goes to onCompletion, so a failure there still skips to the next message. It clears the wish first; a failure after the user asked for sound must not leave the following message held. The catch in loadVoice stays for what fails immediately, such as a url that setDataSource rejects.

Choosing another message or releasing in the middle of loading goes through stopPlayer, which now resets both the stage and the wish. stop is not allowed on a player that is still preparing, but the existing try around it already ignores the exception and release still runs, so only the comment needs widening. onPrepared also compares its player with mMediaPlayer, so that a late callback from a replaced player cannot start the new one before it is ready.

What callers will notice is timing. onMessagePlay no longer arrives inside playVoice; on the main thread it comes after the call has returned, and for a held message not until startVoice. If the fragment does work right after playVoice that relies on the notice having come, that still has to be checked. The read mark keeps its place before playback, so a held or failed message still counts as read. A source that stalls without an error keeps the player in LOADING, but the thread is free and the user can choose another message.

Tests should use a controllable MediaPlayer and fire the callbacks by hand. They should pin that playVoice returns with isPlaying() true and no start notice; that the prepared callback starts the sound and gives exactly one notice; that pause before it keeps silence until startVoice, with the notice given then and not repeated on a later resume; that pause followed by startVoice during loading plays normally; that an error in loading reports completion only and loads the next message, held if the first was held; and that release during loading leaves isPlaying() false.

@@ -1,6 +1,7 @@
 /*
  * Plays voice messages one at a time through a single MediaPlayer, rebuilt for every message and
- * released when it ends. playVoice starts a message. When it completes or fails, onCompletion
+ * released when it ends. playVoice only begins to load a message and returns; onPrepared starts
+ * the sound once the source is ready. When the message completes or fails, onCompletion
  * tells the listener and plays the next voice message after it in the queue, so a failed message
  * is skipped instead of ending the chain. The queue is read only when a message ends.
  */
@@ -19,15 +20,35 @@
  * Plays a channel's voice messages: the chosen one, then each later voice message of the queue
  * in turn until the queue ends. Listeners hear when a message starts and when it completes.
  */
-public class ChannelMessagePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class ChannelMessagePlayer implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final String TAG = ChannelMessagePlayer.class.getSimpleName();
     /** Voice messages are type 1. */
     private static final int TYPE_VOICE = 1;
 
+    /** How far the current message has come. */
+    private enum Stage {
+        /** Nothing is loaded or loading. */
+        IDLE,
+        /** The source is being prepared; the player can be neither started nor paused yet. */
+        LOADING,
+        /** The source is ready, but the message was paused before it began to sound. */
+        READY,
+        /** The message has begun to sound; it plays or is paused. */
+        STARTED
+    }
+
     public interface OnMessagePlayListener {
+        /**
+         * The message begins to sound. This comes once its source has loaded, not from within
+         * the call that asked for it, and not again when a paused message goes on.
+         */
         void onMessagePlay(J_AudioMessage message);
 
+        /**
+         * The message has ended or failed. One that failed to load gets only this call.
+         */
         void onMessagePlayCompletion(J_AudioMessage message);
     }
 
@@ -40,9 +61,14 @@
     private MediaPlayer mMediaPlayer;
     private J_AudioMessage mCurrentMessage;
     /**
-     * True while a message is loaded, playing or paused; cleared by stopPlayer.
-     */
-    private boolean isPlaying;
+     * Stage of the current message; stopPlayer sets it back to IDLE.
+     */
+    private Stage mStage = Stage.IDLE;
+    /**
+     * True when the message was paused before it began to sound, so it must stay silent once it
+     * is ready. Cleared when the message begins and by stopPlayer.
+     */
+    private boolean mPauseWhenReady;
 
     public ChannelMessagePlayer(Context context, OnMessagePlayListener listener) {
         mContext = context;
@@ -62,9 +88,18 @@
     }
 
     /**
-     * Stops what plays and plays this message from its start.
+     * Stops what plays and plays this message from its start. The call does not wait for the
+     * source; the sound begins when it has loaded.
      */
     public void playVoice(J_AudioMessage message) {
+        loadVoice(message, false);
+    }
+
+    /**
+     * Stops what plays and begins to load this message. With pauseWhenReady it stays silent after
+     * loading until startVoice.
+     */
+    private void loadVoice(J_AudioMessage message, boolean pauseWhenReady) {
         // At most one player exists: the old one is stopped and released before a new one is
         // built.
         stopPlayer();
@@ -75,20 +110,18 @@
         // The message is marked read before playback starts, so a message that fails to play still
         // counts as read.
         message.setIsRead(true);
+        mStage = Stage.LOADING;
+        mPauseWhenReady = pauseWhenReady;
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setDataSource(message.getUrl());
-            // prepare is synchronous, so this call blocks until the source at the message's url is
-            // ready.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            isPlaying = true;
-            if (mOnMessagePlayListener != null) {
-                mOnMessagePlayListener.onMessagePlay(message);
-            }
+            // prepareAsync does not wait for the source: onPrepared follows when it is ready,
+            // onError when it cannot be loaded.
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtils.e(TAG, "Play voice Exception!", e);
             // A failure is handled like the end of the message: the listener hears completion and
@@ -98,23 +131,56 @@
         }
     }
 
-    /** Pauses the message playing; startVoice goes on with it. */
+    /**
+     * Pauses the message playing; startVoice goes on with it. A message still loading goes on
+     * loading, but stays silent until startVoice.
+     */
     public void pauseVoice() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mStage == Stage.LOADING) {
+            // A loading player cannot be paused, so the wish is kept for onPrepared.
+            mPauseWhenReady = true;
+        } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
     public void startVoice() {
-        // Resumes only a message that has started and is now paused.
-        if (mMediaPlayer != null && isPlaying && !mMediaPlayer.isPlaying()) {
+        if (mStage == Stage.LOADING) {
+            // Takes back an earlier pause; onPrepared then starts the message.
+            mPauseWhenReady = false;
+        } else if (mStage == Stage.READY) {
+            beginVoice();
+        } else if (mStage == Stage.STARTED && !mMediaPlayer.isPlaying()) {
+            // Resumes a message that has started and is now paused.
             mMediaPlayer.start();
         }
     }
 
-    /** True from the start of a message until the queue has no more to play (paused included). */
+    /**
+     * Lets the loaded message sound for the first time and tells the listener.
+     */
+    private void beginVoice() {
+        // Cleared first: if the start fails, the next message must not be held back.
+        mPauseWhenReady = false;
+        try {
+            mMediaPlayer.start();
+            mStage = Stage.STARTED;
+            if (mOnMessagePlayListener != null) {
+                mOnMessagePlayListener.onMessagePlay(mCurrentMessage);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Play voice Exception!", e);
+            // Skipped like a message that failed to load.
+            onCompletion(mMediaPlayer);
+        }
+    }
+
+    /**
+     * True from the moment a message begins to load until the queue has no more to play (paused
+     * included).
+     */
     public boolean isPlaying() {
-        return isPlaying;
+        return mStage != Stage.IDLE;
     }
 
     public void release() {
@@ -123,11 +189,13 @@
     }
 
     private void stopPlayer() {
-        isPlaying = false;
+        mStage = Stage.IDLE;
+        mPauseWhenReady = false;
         if (mMediaPlayer != null) {
             try {
-                // stop throws on a player that was never prepared, for example when setDataSource
-                // failed. That is ignored, and release still runs.
+                // stop is not allowed on a player that is not prepared, for example one still
+                // loading or one whose setDataSource failed. An exception is ignored, and release
+                // still runs.
                 mMediaPlayer.stop();
             } catch (IllegalStateException ignored) {
             }
@@ -137,10 +205,25 @@
     }
 
     @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A late call from a player that was replaced must not start the new one.
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        mStage = Stage.READY;
+        if (!mPauseWhenReady) {
+            beginVoice();
+        }
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
         // The finished message is taken before stopPlayer clears the player. A null means nothing
         // is current, as after release, and nothing more happens.
         J_AudioMessage finished = mCurrentMessage;
+        // Still true only if the message was paused and failed before it began to sound. The pause
+        // then holds for the message that takes its place.
+        boolean pauseNext = mPauseWhenReady;
         stopPlayer();
         if (finished == null) {
             return;
@@ -149,13 +232,14 @@
             mOnMessagePlayListener.onMessagePlayCompletion(finished);
         }
         J_AudioMessage next = nextVoice(finished);
-        // Cleared before playVoice, which sets it again for the next message. When there is no
+        // Cleared before loadVoice, which sets it again for the next message. When there is no
         // next message, the player stays idle.
         mCurrentMessage = null;
         if (next != null) {
-            // If the next message also fails, playVoice's catch moves on again in the same way.
+            // If the next message also fails, loadVoice's catch or onError moves on again in the
+            // same way.
             next.setIsPlaying(true);
-            playVoice(next);
+            loadVoice(next, pauseNext);
         }
     }
 
